When the background picker misbehaves, nothing in logcat says why. A missing table closes the dialog at once, a table without backgrounds or with blank entries is accepted without comment, and a tap made while nobody listens for the selection simply closes the dialog. From the outside these look alike, and whether the data or the calling screen is at fault is guesswork. Please have the dialog record which table it receives and which background is tapped, with the suspicious cases standing out as warnings. What the user sees and what callers receive must not change.

The dialog has two moments that decide whether it works: setBgTable, where a FriendPhotoBgTable arrives, and the tap on a cell, where the choice goes back through the SelectionCallback. Both have branches that end quietly. A null table leads straight to dismiss() and return. A tap with selectionCallback unset skips onBgSelected and falls through to the same dismiss(). In each case the user sees a dialog vanish, and the log holds nothing to tell one cause from the other.

The table itself is the third quiet spot. setBgTable stores whatever it gets, copies groupName into the title and notifies the adapter, without looking at backgrounds at all. If that list is null or empty, the title is set above what is most likely an empty grid. If the list holds a blank string, its cell probably shows no picture, though that depends on the image loading code and still has to be checked. These are data problems, so the table's id belongs in the message that points to them.

There is also adapter?.notifyDataSetChanged(). The header comment says setBgTable must come after initView, yet the safe call turns a missing adapter into a silent no-op. A missing binding is different, because binding!! throws before that point and leaves its own trace. So only the adapter case needs a message. I place the check after the title line, just before the notify call, and keep the safe call as it is, so the warning describes the situation without altering it.

FriendPhotoFragment and FriendPhotoTwoFragment both create this dialog, register a callback and pass a table to setBgTable. I could log in each of them instead, but then every caller would repeat the same checks, and neither would learn about a tap that finds no callback. The dialog is the one place where the table, the tapped position and the callback meet. The signatures stay as they are, so neither fragment has to be touched.

For the mechanism I use the platform's android.util.Log with one tag, which needs a single import and no wrapper. Levels carry the distinction that matters: a usable table and a delivered selection go out at debug level, and everything that looks wrong goes out as a warning. Filtering the tag by warning then leaves only the suspicious cases. I do not log on every cell bind, because scrolling would repeat the same line again and again; checking the whole list once when the table arrives says the same thing in one message.

Every message should identify the table in the same way, so one small helper, describeTable, builds that text from id, groupName and the number of backgrounds. It reads the size with a safe call, which means a null list prints as null and an empty one as 0. Those two point to different faults, so I want them distinguishable. The helper also accepts a null table and answers none, which lets the null branch say what the dialog held before it was asked to close.

Take a table with id 7, groupName Sea and backgrounds a.jpg, an empty string and c.jpg. Under the present lines the title becomes Sea, the adapter is notified and nothing is logged. Under the new lines the title and the notification are the same, and one warning reads "setBgTable: blank backgrounds at positions [1], id=7, groupName=Sea, backgrounds=3". With all three entries filled in, the message is the debug line "setBgTable: id=7, groupName=Sea, backgrounds=3" instead.

Now take a tap on position 2 of that table while no callback is set. Today the condition is false, the call is skipped and the dialog closes without a word. Afterwards the dialog still closes, but a warning names position 2, says that no selection callback is set and identifies the table. With a callback present, the debug line is written before onBgSelected runs, so it is there even if the receiver throws. The callback gets the same id, groupName and background string as before.

The diagnostics must not become a source of crashes themselves. The list may come from stored data, and if an entry were null despite its declared type, a plain blank check would throw inside setBgTable. I therefore use isNullOrBlank, which counts such an entry as blank. The scan runs once per table over what is probably a short list, so its cost should not matter.

A test should capture the log and pin down one warning each for a null table, a null list, an empty list, a list with a blank entry and a tap without a callback, and only debug output for a sound table and a delivered tap. Alongside that it should confirm that the null table and both taps still dismiss the dialog, and that onBgSelected receives unchanged arguments. The header comment gains a short passage on the logging, so the next reader knows where to look when a grid stays empty.

@@ -4,10 +4,14 @@
  * and items from it, so setBgTable must be called after initView has set up the binding and the
  * adapter. Tapping a cell calls the SelectionCallback, if one is set, with the table's id, its
  * groupName and that background string, then dismisses the dialog.
+ *
+ * Tables received and cells tapped are logged under LOG_TAG at debug level. A null table, a table
+ * with no or blank backgrounds, a missing adapter and a tap without a callback are warnings.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,11 +84,17 @@
     fun setBgTable(selectBg: FriendPhotoBgTable?) {
         // A null table closes the dialog instead of showing an empty grid.
         if (selectBg == null) {
+            Log.w(LOG_TAG, "setBgTable: null table, closing the dialog, table so far: ${describeTable(bgTable)}")
             dismiss()
             return
         }
+        logTable(selectBg)
         this.bgTable = selectBg
         binding!!.tvTitle.text = selectBg.groupName
+        if (adapter == null) {
+            // The table is stored, but there is no grid to redraw until initView has set one up.
+            Log.w(LOG_TAG, "setBgTable: no adapter yet, grid not refreshed, ${describeTable(selectBg)}")
+        }
         // Re-reads getItemCount and re-binds every cell from the new table.
         adapter?.notifyDataSetChanged()
     }
@@ -94,6 +104,42 @@
      */
     fun setSelectionCallback(clickCallback: SelectionCallback) {
         selectionCallback = clickCallback
+    }
+
+    /**
+     * Logs a table that is about to be shown, as a warning if its grid would be empty or would
+     * contain blank entries.
+     */
+    private fun logTable(table: FriendPhotoBgTable) {
+        val backgrounds = table.backgrounds
+        if (backgrounds == null || backgrounds.size == 0) {
+            Log.w(LOG_TAG, "setBgTable: no backgrounds to show, ${describeTable(table)}")
+            return
+        }
+        // Checked once per table rather than on each bind, so scrolling does not repeat it.
+        val blankPositions = backgrounds.indices.filter { backgrounds[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "setBgTable: blank backgrounds at positions $blankPositions, ${describeTable(table)}")
+            return
+        }
+        Log.d(LOG_TAG, "setBgTable: ${describeTable(table)}")
+    }
+
+    /**
+     * Describes a table for the log. A null background list prints as null, an empty one as 0.
+     */
+    private fun describeTable(table: FriendPhotoBgTable?): String {
+        if (table == null) {
+            return "none"
+        }
+        return "id=${table.id}, groupName=${table.groupName}, backgrounds=${table.backgrounds?.size}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of every message from this dialog.
+         */
+        const val LOG_TAG = "FriendBgSelectDialog"
     }
 
     /**
@@ -141,7 +187,11 @@
             // currently shows.
             ClickBinder.bindClick(itemView) {
                 if (selectionCallback != null) {
+                    // Logged before the call, so the tap is on record even if the receiver throws.
+                    Log.d(LOG_TAG, "tapped position $position, background=$data, ${describeTable(bgTable)}")
                     selectionCallback!!.onBgSelected(bgTable?.id, bgTable?.groupName, data)
+                } else {
+                    Log.w(LOG_TAG, "tapped position $position, but no selection callback is set, ${describeTable(bgTable)}")
                 }
                 // Dismisses even when no callback is set.
                 dismiss()
